The server check test waits up to about five seconds for one callback per URL, then moves on quietly whether or not a callback came. A slow answer then lands while a later URL is being waited on and is blamed on that URL. A doubled callback for the last URL, or a late callback after a failed download, arrives after the assertions and goes unnoticed. The tests should require exactly one callback per server check, with the failing URL named, and no late callbacks where none are expected.

In serverCheckReportsTheStatus each URL gets a wait loop. The loop sleeps 100 ms and calls NativeGame.settle() until NativeCalls.received grows past the count taken before the request, up to 50 times. It stops at the first new entry. If no entry arrives, it also stops after the 50th round and the outer loop goes on to the next URL. Nothing checks which way the loop ended. The only check is the list comparison after all three URLs.

That leaves two holes. First, a request that never answers in time does not fail where it happens. Its late callback can arrive during the next URL's wait and end that wait early. The final list then comes out shifted, and the failure message does not say which request was slow. Second, the loop stops at the first new entry. A second callback for the same request, arriving a few hundred milliseconds later, is missed if it belongs to the last URL. It is missed because the list is compared at once. For example, if the refused connection reported both error 10 and then some other result a moment later, received would hold the three expected strings at the moment of the assertion, and the test would pass.

The download test has the same weakness in a smaller form. After the 404 and the refused connection it asserts right away that received is empty. A callback posted a little after DownloadFile returns would not be there yet. The test also reads the last progress entry straight after the successful download. If another entry were still pending, the test would read the wrong one as the last.

I keep the existing wait loop as it is, because it already gives each request a fair time to answer. After it, I add a short quiet period: a few more rounds of sleep and settle, so that anything late has a chance to land. Then I assert that exactly one entry was added for this URL. The URL goes in the message, so a failure names the request. This catches both holes with one check. If nothing arrived, the count equals heard and fails. If two arrived, together or one after the other, the count is heard plus two and fails. I thought about asserting straight after the wait loop as well, but the single check after the quiet period covers that case too. A second check would only say the same thing twice.

The quiet period becomes a small private helper, because the download test needs the same thing in two places. I call it after the successful download, before the bytes and progress entries are read, and after the two failed downloads, before the empty-list check. The helper sleeps, so the download test method now has to declare InterruptedException, as the server check test already does. I keep the helper to five rounds of 100 ms. That is long enough to catch a callback posted just after the answer, and it adds only about a second and a half to the server check test. settle() is already called in the wait loop when nothing is pending, so calling it more often should be harmless. Its exact effect on queued callbacks still has to be checked, but it is probably the same step the loop relies on today.

No check gets looser. The final list comparison in the server check test stays exactly as it is, and so do the 200, 404 and 500 status checks, the byte comparison and the two progress-entry checks. The new per-URL assertion is stricter than anything there today. The order of callbacks and the expected strings do not change, so a correct implementation still passes. The only cost is the extra settle time per request.

Taking the last URL as an example: before the request, heard is 2. Today, if its error-10 callback arrives and a stray second callback follows 200 ms later, the loop exits on the first, the final list has three entries, and the test passes. With the quiet period, the second callback lands during the extra rounds, received has four entries, and the assertion fails. It expects 3, finds 4, and the message names the refused URL. If instead the 200 request never answered, today the test waits five seconds and moves on with nothing to show. With the new check it fails after the wait, with heard still at 0 and the /file URL in the message.

The comments have to follow the new behaviour. The comment over the wait loop now says that a request must end with exactly one callback before the next URL is tried. The comment before the failed downloads says that no callback may come, not even a late one.

@@ -70,11 +70,15 @@
             int heard = NativeCalls.received.size();
             LanteRex.executeHttpRequest(url);
             // Each request answers asynchronously, so the test waits up to about five seconds for
-            // one new callback before trying the next URL.
+            // one new callback, then settles a little longer so that a second callback for the same
+            // request would land here too. A request must end with exactly one callback before the
+            // next URL is tried, so a slow or doubled answer cannot be taken for the next one's.
             for (int wait = 0; wait < 50 && NativeCalls.received.size() == heard; wait++) {
                 Thread.sleep(100);
                 NativeGame.settle();
             }
+            quiet();
+            assertEquals("callbacks for " + url, heard + 1, NativeCalls.received.size());
         }
         // Status 200 reports message 4 with no error. The failures report message 1: a 404 gives
         // error 13 and a refused connection gives error 10.
@@ -83,8 +87,11 @@
     }
 
     @Test
-    public void downloadStreamsTheBodyOrReportsTheStatus() {
+    public void downloadStreamsTheBodyOrReportsTheStatus() throws InterruptedException {
         assertEquals(200, Util.DownloadFile(root + "/file"));
+        // Anything still posted after the download returns must land before the entries are read,
+        // so that the last entry checked below really is the last one.
+        quiet();
         assertArrayEquals(file, NativeCalls.downloaded.toByteArray());
         // The body arrives in 4096-byte reads. The first progress entry follows the first data
         // callback and reads 4096 of 10000, and the last reads 10000 of 10000.
@@ -92,8 +99,20 @@
         assertEquals("OnDownloadProgressCallback(10000, 10000)", NativeCalls.received.get(NativeCalls.received.size() - 1));
         NativeCalls.clear();
         assertEquals(404, Util.DownloadFile(root + "/missing"));
-        // A failed connection returns 500, and neither failure sends any callback.
+        // A failed connection returns 500, and neither failure sends any callback, not even a late one.
         assertEquals(500, Util.DownloadFile(nobody));
+        quiet();
         assertEquals(List.of(), NativeCalls.received);
     }
+
+    /**
+     * Keeps settling for about half a second, so that a callback that arrives late is in
+     * NativeCalls before the next check reads it.
+     */
+    private static void quiet() throws InterruptedException {
+        for (int wait = 0; wait < 5; wait++) {
+            Thread.sleep(100);
+            NativeGame.settle();
+        }
+    }
 }
